Once duplicate alternatives are removed, the remaining choices close up and nothing records which recognition results they came from. If results 0 and 1 read the same, result 2 moves to position 1, and code that still works with the recogniser's own numbering has no way to find it.

It should be possible to ask which choice now stands for a given recognition result, including one dropped as a duplicate, and which results a given choice stands for. Unknown indexes should be answered harmlessly. Which choices are kept, and their order, must not change.

An alternatives object starts with one empty alternative per recognition result, so at first position and result index are the same number. The edit buffer creates it with the size of its dictation result and then adds tokens by a sentence index, so that numbering is what the surrounding code works in. Removing duplicates breaks the match, because the surviving alternatives move down to fill the gaps.

The comment in the deduplication method already gives the case: "a b", "a b", "c" becomes "a b", "c", and indexes refer to the shortened list afterwards. The loop, however, only learns whether a text was seen before. It sets a boolean from the contains check, skips the repeated alternative and forgets which earlier one it matched. When the new list replaces the old one, the link between a result and its choice is gone.

A caller could try to rebuild that link by comparing strings, but it would have to capture every text before the duplicates go and repeat the same rule for what counts as equal. The loop is the one place where the answer is known for free, so I want to record it there. The search over the texts seen so far can return a position instead of a yes or no, and that position is exactly the place of the surviving choice, since texts and kept alternatives are appended in step.

For storage I prefer a single int array indexed by recognition result, holding the current position of the choice that represents it. The other natural option is to keep, beside each surviving alternative, the index it had originally. That answers where a choice came from but says nothing about the dropped results, which are the interesting ones here. From the array both questions can be answered: a direct lookup gives the choice for a result, and a scan gives all results behind a choice.

Take the commented example. Today, after the duplicates go, position 1 holds "c" and nothing says that this was result 2. With the array, the pass works out new positions 0, 0 and 1 for the three alternatives. Asking for result 1 gives position 0, asking for result 2 gives position 1, and asking what stands behind position 0 gives results 0 and 1. The list itself is still "a b", "c", in that order.

The subtle case is a second pass. The clean flag is dropped by the next add, so duplicates can be removed again on a list that is already shorter than the number of results. The loop then runs over current positions, not result indexes, and writing its findings straight into the array would be wrong. So the pass first collects a small table from old position to new position, and afterwards every result's stored position is sent through that table.

Suppose four results read "x", "y", "x", "z". The first pass keeps three alternatives, and the stored positions are 0, 1, 0, 2. If tokens are then added so that the last two kept alternatives read alike, the second pass yields the table 0, 1, 1, and the stored positions become 0, 1, 0, 1. Result 3 correctly ends up at position 1, although the table has only three entries. The first entry of the table needs no assignment, because the first alternative always stays at 0 and a new int array is filled with zeros.

For indexes that mean nothing, I want quiet answers. Looking up a result outside the original range returns -1, and asking for the results behind a position that does not exist returns an empty array, which falls out of the scan because no stored position matches it. With a count of zero the array is empty and both answers hold without special treatment. The returned array is fresh on each call, so a caller cannot disturb the stored mapping through it.

Nothing existing has to behave differently. The rule for equality is still the alternative's text, the first occurrence still wins, and the constructor keeps its parameters, so the edit buffer needs no adjustment. Both lookups live on this implementation class only. Offering them through the public interface would be a wider decision that touches other code, and they are useful to the package without it. The extra cost is one int per result and a short loop per pass.

Tests should pin down the identity mapping before any duplicates are removed, the "a b", "a b", "c" case in both directions, and the two-pass case, since that is where a naive version would fail. I would also check that the result indexes behind a choice come back in ascending order, that -1 and the empty array appear for negative and too large indexes, and that the remaining texts and their order are as they are now.

@@ -28,17 +28,25 @@
      */
     private boolean _clean = false;
 
+    /**
+     * For each recognition result, by its original index, the position in _alternativesList of the
+     * alternative that stands for it. Results merged by removeDuplicates share a position.
+     */
+    private final int[] _positions;
+
     /* Constructor, gets and stores all the information. */
     public AlterChoicesImpl(DictationEditBufferImpl parent, int numBestAlternatives, long firstPos, long lastPos, long stamp) {
 
         this._stamp = stamp;
 
         _alternativesList = new ArrayList<AlterChoice>(numBestAlternatives);
+        _positions = new int[numBestAlternatives];
 
         // Each alternative starts empty. A count of 0 leaves the list empty, and choose then
         // always throws.
         for (int i = 0; i < numBestAlternatives; i++) {
             _alternativesList.add(i, new AlterChoiceImpl());
+            _positions[i] = i;
         }
 
         _parent = parent;
@@ -94,6 +102,38 @@
             return _alternativesList.get(i);
     }
 
+    /*
+     * Returns the position, as used by choose and getChoiceAt, of the alternative that stands for
+     * the recognition result at resultIndex, or -1 if resultIndex is out of range. A result dropped
+     * as a duplicate is represented by the earlier alternative with the same text.
+     */
+    public int getPositionOfResult(int resultIndex) {
+        if ((resultIndex < 0) || (resultIndex >= _positions.length))
+            return -1;
+        else
+            return _positions[resultIndex];
+    }
+
+    /*
+     * Returns, in ascending order, the original indexes of the recognition results that the
+     * alternative at i stands for, or an empty array if i is out of range.
+     */
+    public int[] getResultIndexesAt(int i) {
+        int count = 0;
+        for (int position : _positions) {
+            if (position == i)
+                count++;
+        }
+
+        int[] result = new int[count];
+        int next = 0;
+        for (int r = 0; r < _positions.length; r++) {
+            if (_positions[r] == i)
+                result[next++] = r;
+        }
+        return result;
+    }
+
     /* Add the given EditorItem on all alternatives. */
     public void addEntry(EditorItem item) {
         _clean = false;
@@ -129,18 +169,26 @@
         newList.add(_alternativesList.get(0));
         temp.add(_alternativesList.get(0).toString());
 
+        // The new position of each current alternative. The first one stays at 0.
+        int[] moved = new int[_alternativesList.size()];
+
         for (int i = 1; i < _alternativesList.size(); i++) {
             AlterChoice current = _alternativesList.get(i);
             String currentString = current.toString();
 
-            boolean found = false;
-            if (temp.contains(currentString))
-                found = true;
-
-            if (!found) {
+            int position = temp.indexOf(currentString);
+            if (position < 0) {
+                position = newList.size();
                 newList.add(current);
                 temp.add(currentString);
             }
+            moved[i] = position;
+        }
+
+        // An earlier call may have shortened the list already, so moved is looked up by the
+        // stored position and not by the result index.
+        for (int r = 0; r < _positions.length; r++) {
+            _positions[r] = moved[_positions[r]];
         }
         _alternativesList = newList;
         _clean = true;
